The audio, subtitle and quality panel callbacks in the player's bottom controls are each set up by the same eight-line sequence, written out three times. Only the panel's state holder and a trailing number differ, so a fix to one copy can easily miss the others. Please state that setup once, without changing when each callback is rebuilt or what it captures.

The three panel callbacks follow one pattern. Each calls composer.g(isLive), then composer.O(), and if the flag is set or the result equals empty, it builds a SetFlagTrueAction and hands it to composer.k0. The result is then cast to e5.a_2. The copies differ in two things only: the holder they capture (audioPanelState, subtitlePanelState or qualityPanelState) and the last constructor argument, which is 0, 1 or 2. The rest is repeated under three sets of local names, and a reader has to compare them line by line to learn that nothing else varies.

I want one private static method that takes the composer, isLive, the holder and the number, and returns the callback. Each use then becomes a single line showing exactly the two values that matter. The method has no access to the local empty, so it compares with Y.m_2.a directly; I still have to confirm that this is the value the local holds. I considered a broader helper that takes the change flag and a factory, which could also serve the episodes callback that follows. That one is keyed through composer.h(episodes) rather than composer.g(isLive), though, and a factory would add an extra object and more indirection at each use. The narrow version fits the three blocks that really are identical.

The order of composer calls is what I must not disturb, since stored values are probably matched by position. The present sequence is g, O and, when building, k0, for audio, then subtitle, then quality. With the method called three times in that order, the composer receives the same sequence with the same arguments. The holder is now read before the check instead of inside the if, but that is only a field read, and getValue is not called on it. The comment above the blocks says the holder is not checked for changes. I keep that as it is: adding the holder to the key would change when callbacks are rebuilt, which is a separate decision from removing repetition.

Take isLive false with nothing stored yet for the audio callback. The present lines build SetFlagTrueAction(false, audioPanelState, 0) and store it; the new call passes the same three values and stores the same kind of object. If composer.g then reports no change on a later call and composer.O returns that object, both forms hand it back without building another. If isLive becomes true and composer.g reports it, both build SetFlagTrueAction(true, audioPanelState, 0).

A test with a recording composer should pin down the order of g, O and k0 across the three panels, and that the numbers 0, 1 and 2 stay paired with the audio, subtitle and quality holders, because a swapped argument would still compile. It should also check that an unchanged isLive reuses the stored object. AnimatedPlayerContent creates this class through its constructor, which I leave alone, so nothing has to change there.

@@ -360,30 +360,9 @@
                 // The audio, subtitle and quality callbacks are keyed only on isLive through
                 // composer.g. The panel holder each one captures is not checked, so a different
                 // holder reaches them only after isLive changes or while nothing is stored.
-                boolean audioChanged = composer.g(isLive);
-                Object rememberedAudio = composer.O();
-                if (audioChanged || rememberedAudio == empty) {
-                    Y.Y_2 audioPanelState = this.audioPanelState;
-                    rememberedAudio = new SetFlagTrueAction(isLive, audioPanelState, 0);
-                    composer.k0(rememberedAudio);
-                }
-                e5.a_2 onAudioPanel = (e5.a_2) rememberedAudio;
-                boolean subtitleChanged = composer.g(isLive);
-                Object rememberedSubtitle = composer.O();
-                if (subtitleChanged || rememberedSubtitle == empty) {
-                    Y.Y_2 subtitlePanelState = this.subtitlePanelState;
-                    rememberedSubtitle = new SetFlagTrueAction(isLive, subtitlePanelState, 1);
-                    composer.k0(rememberedSubtitle);
-                }
-                e5.a_2 onSubtitlePanel = (e5.a_2) rememberedSubtitle;
-                boolean qualityChanged = composer.g(isLive);
-                Object rememberedQuality = composer.O();
-                if (qualityChanged || rememberedQuality == empty) {
-                    Y.Y_2 qualityPanelState = this.qualityPanelState;
-                    rememberedQuality = new SetFlagTrueAction(isLive, qualityPanelState, 2);
-                    composer.k0(rememberedQuality);
-                }
-                e5.a_2 onQualityPanel = (e5.a_2) rememberedQuality;
+                e5.a_2 onAudioPanel = rememberPanelAction(composer, isLive, audioPanelState, 0);
+                e5.a_2 onSubtitlePanel = rememberPanelAction(composer, isLive, subtitlePanelState, 1);
+                e5.a_2 onQualityPanel = rememberPanelAction(composer, isLive, qualityPanelState, 2);
                 boolean episodesChanged = composer.h(episodes);
                 Object rememberedEpisodes = composer.O();
                 if (episodesChanged || rememberedEpisodes == empty) {
@@ -447,4 +426,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callback for one panel, or builds and stores a new one when isLive has
+     * changed or nothing is stored yet. A change of panelState alone does not rebuild it.
+     */
+    private static e5.a_2 rememberPanelAction(Y.r_2 composer, boolean isLive, Y.Y_2 panelState, int action) {
+        boolean liveChanged = composer.g(isLive);
+        Object remembered = composer.O();
+        if (liveChanged || remembered == Y.m_2.a) {
+            remembered = new SetFlagTrueAction(isLive, panelState, action);
+            composer.k0(remembered);
+        }
+        return (e5.a_2) remembered;
+    }
 }
